An app that wants to show which mode an EVSE will be in after it powers up or is switched on must combine nullable attributes itself. A null startUpMode or onMode is easily shown as "no mode", when it means the current mode stays. Any attribute set should offer the expected mode as modeAfterStartUp and modeAfterSwitchOn. The existing attributes must keep their values.

The class is a thin wrapper: its header says that each attribute getter reads from the wrapped attributes, and the onMode getter does exactly that by returning attributes.onMode. A null therefore reaches the caller unchanged. In a Matter mode cluster, a null onMode or startUpMode means that no override is set and the device keeps its mode. The raw value is correct, but it does not answer which mode the user should expect. Every screen that wants that answer has to know the rule and also read currentMode.

I want to state the rule once, next to the wrapper. modeAfterStartUp takes startUpMode and falls back to currentMode, while modeAfterSwitchOn does the same with onMode. Changing the onMode getter to fall back is not an option, because a settings screen must still tell "no override" apart from an override that happens to equal the current mode. The raw attributes therefore stay as they are, and the derived answers get their own names.

I make both of them extension properties on EnergyEvseModeTrait.Attributes instead of members of EnergyEvseModeImpl. As members, they would be reachable only through the concrete class, unless the EnergyEvseMode interface also changed. As extensions, they work on any attribute set, and that should include the mutable copy that a caller edits during an update, so an app can preview the effect of a new onMode before anything is written. The cost is that code in another package has to import them. Whether a value typed only as EnergyEvseMode also counts as Attributes still has to be checked; it probably does.

Take onMode null and currentMode 1. Today a caller reading onMode gets null and has to work out the rest, whereas modeAfterSwitchOn gives 1. With onMode 2 and currentMode 1, onMode still gives 2 and modeAfterSwitchOn gives 2 as well. Mode 0 needs care, because it is a valid UByte and not an absent value. The elvis operator tests only for null, so startUpMode 0 with currentMode 1 gives 0. If both inputs are null, the result is null, since there is nothing to base an expectation on.

One limit belongs in the documentation: a device that also switches on while powering up may follow onMode instead of startUpMode. These attributes alone do not say whether that happens, so modeAfterStartUp ignores onMode and its comment says so, rather than guessing. The file header needs a sentence too, because the file now holds more than plain attribute getters. Tests should pin down four cases for each property: override set, override null, override 0 and both values null. They should also check that onMode itself still returns null when it is unset.

@@ -1,6 +1,9 @@
 /*
  * Wraps a read-only EnergyEvseMode attribute set: each attribute getter reads from the wrapped
- * attributes, and metadata comes from its own field. An update copies the attributes into a
+ * attributes, and metadata comes from its own field. The extension properties below the class
+ * combine two attributes into the mode to expect after a power-up or a switch-on.
+ *
+ * An update copies the attributes into a
  * mutable set and lets the caller edit it. It then builds a new instance and passes it to the
  * caller before the write goes out through the inherited writeAttributes. Equality, hash code and
  * text form depend only on metadata and attributes.
@@ -81,3 +84,27 @@
   override val onMode: UByte?
     get() = attributes.onMode
 }
+
+/**
+ * The mode to expect after the device powers up: startUpMode when it is set, otherwise the current
+ * mode, because a null startUpMode leaves the mode as it is. The result is null only when both
+ * attributes are null.
+ *
+ * For example, startUpMode 3 and currentMode 1 give 3, while startUpMode null and currentMode 1
+ * give 1.
+ *
+ * onMode is not considered here. A device that also switches on while powering up may follow
+ * [modeAfterSwitchOn] instead.
+ */
+val EnergyEvseModeTrait.Attributes.modeAfterStartUp: UByte?
+  get() = startUpMode ?: currentMode
+
+/**
+ * The mode to expect after the device is switched on: onMode when it is set, otherwise the current
+ * mode, because a null onMode leaves the mode as it is. The result is null only when both
+ * attributes are null.
+ *
+ * For example, onMode 0 and currentMode 1 give 0, since 0 is a valid mode and not a missing one.
+ */
+val EnergyEvseModeTrait.Attributes.modeAfterSwitchOn: UByte?
+  get() = onMode ?: currentMode
